Regions, zones, instance types and images are checked end to end for a platform-1 account. A platform-2 account only gets its region and image queries run, so its zone and instance-type answers and their Redis entries are never checked. It also shares one long test method with the platform-1 steps, so a failure in either hides the rest. The platform-2 account should go through the same four steps in a test of its own. It should be checked against the cache keys built for platform 2, and its new keys should be cleaned after each test.

Today the test method starts with a platform-1 account and walks it through four queries: region, zone, CPU spec and images. After each reply except the CPU spec one it checks a Redis value under the key it expects. It then shows that a second platform-1 account without a secret is refused images. At the very end the same method adds a platform-2 account with addCloudAccount(2), builds req2 with regionId already set, runs queryRegion and queryImages, and checks ALI_HOST_REGION_2_2 and ALI_IMAGE_2_cn-hangzhou_ plus the account id. Nothing else is asked of platform 2.

That leaves two gaps. First, queryZone and queryCpuSpec are never sent for a platform-2 account, so whatever the services do for that platform is untested. The entries they probably leave in Redis are never looked at either: the zone cache for the account and the spec list for the cn-hangzhou|cn-hangzhou-a pair. Second, because the platform-2 steps sit at the tail of the platform-1 method, any failed assertion earlier on stops them from running. A broken platform-1 zone query would report nothing about platform 2 at all.

I want a separate test method for the platform-2 account that mirrors the platform-1 walk. The platform-1 method keeps its name and every check it has, minus the trailing platform-2 block, which moves into the new method and grows. I prefer a separate method to simply appending more platform-2 steps in place. Each account's chain then fails on its own, and JUnit reports which platform broke. It costs only a repeat of the redis.delete(KEYS) guard at the start of the new method, which is already how the first test protects itself against a stale cache from an earlier run.

The key layouts have to be derived from what the platform-1 assertions show. The spec list key is ALL_ALI_ZONE_SPECS_1_cn-hangzhou|cn-hangzhou-a, and the comment says it is present once the region query returns. The 1 there is probably the platform id, so for platform 2 I expect ALL_ALI_ZONE_SPECS_2_cn-hangzhou|cn-hangzhou-a. The zone cache comment spells out its layout: ALI_ZONE_CACHE_, then the account id, platform, pay type and region. For a platform-2 account with id 42 and pay type 2, that gives ALI_ZONE_CACHE_42_2_2_cn-hangzhou. These two keys are still inferred, so the new test is where that inference gets checked.

Cleanup has to follow. KEYS gains the platform-2 spec key, since it carries no account id and can be deleted by name. The loop in clean() gains the platform-2 zone cache key built from each id in accountIds(). Under the present lines, an account 42 created with platform 2 would only have ALI_ZONE_CACHE_42_1_2_cn-hangzhou and the two image keys deleted for it. Its real zone entry, ALI_ZONE_CACHE_42_2_2_cn-hangzhou, would outlive the test. With the new line, all four per-account keys are removed for 42. Deleting a key that was never written is harmless, so building both zone keys for every id needs no check of which platform the id belongs to. The javadoc on KEYS has to change too, because it speaks of a single spec list.

The order inside the new method matters for keeping the existing checks exactly as they are. Today req2 reaches queryImages with platformId, accountId, payType, regionId and tenementId, and no zoneId. If I put zoneId into the map before the image query, as the platform-1 walk does, the old image assertion would be run under different conditions. So the new method runs region, zone and then images on the unchanged req2. Only after that does it add zoneId for the CPU spec query, the one query that needs it. The comment on req2 should say this, because the map is mutable and a later reader could easily reorder the steps.

The new checks are the platform-2 counterparts of the platform-1 ones. After queryRegion the reply code is 0000, ALI_HOST_REGION_2_2 contains cn-hangzhou, and the platform-2 spec key contains the ecs. prefix. The zone reply lists a zone whose zoneID is cn-hangzhou-a, and the zone cache key for the account contains cn-hangzhou-a. Images are non-empty and the image key contains imageId, exactly as today. With zoneId set, cpuSpecs is non-empty and its first specId starts with ecs.. None of the existing assertions is loosened: the region and image checks move verbatim, and the no-secret platform-1 refusal stays where it is.

One edge case worth noting: the stand-in that serves platform 2 may not answer the zone and instance-type calls the way it answers platform 1. If so, the new test fails and exposes that gap, which is the point of adding it. I keep the same region and zone names as the platform-1 walk so that the two tests are directly comparable.

The comments need care. The file's opening comment says a platform-2 account "repeats the region and image queries". After the move that is false in two ways, so it should say that a platform-2 account goes through all four steps in its own test. The class javadoc describes only one kind of account and should name both platforms by number. The old in-line remark that introduced the platform-2 block named the product. Since the block now opens its own method, I replace it with a plain description of the platform-2 account.

Nothing outside this file changes, and there are no callers of the test class. addCloudAccount, accountIds, post, list, map and jdbc come from ResourceCloudTestBase and are used in the new method exactly as the existing one uses them. StringRedisTemplate is already injected, and List and Map are already imported, so no imports are needed.

@@ -2,9 +2,9 @@
  * Adds a platform-1 account and queries regions, zones, instance types and images in that order,
  * reusing one request map that each step extends. Each step checks the reply and the Redis value
  * stored under the key the service is expected to build. A second account stored without a secret
- * must then get no images, and a platform-2 account repeats the region and image queries. KEYS and
- * the per-account keys are deleted after each test, so a stale cache cannot satisfy a later
- * assertion.
+ * must then get no images. A platform-2 account, in a test of its own, goes through regions, zones,
+ * instance types and images as well. KEYS and the per-account keys are deleted after each test, so
+ * a stale cache cannot satisfy a later assertion.
  */
 package com.zenronix.mcmp.resource;
 
@@ -23,16 +23,18 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Regions, zones, instance types and images of an Aliyun (public) account, listed live from the stand-in and
- * cached in Redis under the keys the code builds.
+ * Regions, zones, instance types and images of a platform-1 and of a platform-2 account, listed live from the
+ * stand-in and cached in Redis under the keys the code builds.
  */
 class CloudCatalogueTest extends ResourceCloudTestBase {
 
     /**
-     * Keys with no account id in them: regions per platform and pay type, and the spec list for
-     * one region|zone pair, which is already present once the region query returns.
+     * Keys with no account id in them: regions per platform and pay type, and per platform the
+     * spec list for one region|zone pair, which is already present once that platform's region
+     * query returns.
      */
-    private static final List<String> KEYS = List.of("ALI_HOST_REGION_1_2", "ALI_HOST_REGION_2_2", "ALL_ALI_ZONE_SPECS_1_cn-hangzhou|cn-hangzhou-a");
+    private static final List<String> KEYS = List.of("ALI_HOST_REGION_1_2", "ALI_HOST_REGION_2_2", "ALL_ALI_ZONE_SPECS_1_cn-hangzhou|cn-hangzhou-a",
+            "ALL_ALI_ZONE_SPECS_2_cn-hangzhou|cn-hangzhou-a");
 
     @Autowired
     private StringRedisTemplate redis;
@@ -44,7 +46,8 @@
         for (Long id : accountIds()) {
             // These keys contain the account id, so they can only be built from the ids this test
             // created.
-            redis.delete(List.of("ALI_ZONE_CACHE_" + id + "_1_2_cn-hangzhou", "ALI_IMAGE_1_cn-hangzhou_" + id, "ALI_IMAGE_2_cn-hangzhou_" + id));
+            redis.delete(List.of("ALI_ZONE_CACHE_" + id + "_1_2_cn-hangzhou", "ALI_ZONE_CACHE_" + id + "_2_2_cn-hangzhou",
+                    "ALI_IMAGE_1_cn-hangzhou_" + id, "ALI_IMAGE_2_cn-hangzhou_" + id));
         }
     }
 
@@ -93,13 +96,34 @@
         // the second account; the reply is printed if this fails.
         assertNull(refused.get("platforms"), String.valueOf(refused));
 
-        // the same from an Apsara Stack account, over the stand-in's ASAPI endpoint
+    }
+
+    @Test
+    void privatePlatformRegionsZonesTypesImagesListedAndCached() {
+        // Cleared before the run as in the platform-1 test, so the platform-2 keys checked below
+        // are written by this test's queries.
+        redis.delete(KEYS);
+        // a platform-2 account, over the stand-in's endpoint for that platform
         Long privateAccount = addCloudAccount(2);
-        // Built with regionId from the start, so the image query below can reuse it unchanged.
+        // Built with regionId from the start, so the zone and image queries below reuse it
+        // unchanged; zoneId is added only after the images, for the instance type query.
         Map<String, Object> req2 = map("platformId", 2, "accountId", privateAccount, "payType", 2, "regionId", "cn-hangzhou", "tenementId", tenant);
         assertEquals("0000", post("ability.api.RsRegionListQueryAbilityService", "queryRegion", req2).get("respCode"));
         assertTrue(redis.opsForValue().get("ALI_HOST_REGION_2_2").contains("cn-hangzhou"));
+        // The spec list key carries the platform, so platform 2 has its own entry.
+        assertTrue(redis.opsForValue().get("ALL_ALI_ZONE_SPECS_2_cn-hangzhou|cn-hangzhou-a").contains("ecs."));
+
+        List<Map<String, Object>> zones = list(post("ability.api.RsAliHostZoneQueryAbilityService", "queryZone", req2).get("zones"));
+        assertTrue(zones.stream().anyMatch(z -> "cn-hangzhou-a".equals(z.get("zoneID"))));
+        // Same layout as for platform 1: account id, platform 2, pay type 2 and the region.
+        assertTrue(redis.opsForValue().get("ALI_ZONE_CACHE_" + privateAccount + "_2_2_cn-hangzhou").contains("cn-hangzhou-a"));
+
         assertFalse(list(post("ability.api.RsImagesListQueryAbilityService", "queryImages", req2).get("platforms")).isEmpty());
         assertTrue(redis.opsForValue().get("ALI_IMAGE_2_cn-hangzhou_" + privateAccount).contains("imageId"));
+
+        req2.put("zoneId", "cn-hangzhou-a");
+        List<Map<String, Object>> specs = list(post("ability.api.RsAliCpuSpecQueryAbilityService", "queryCpuSpec", req2).get("cpuSpecs"));
+        assertFalse(specs.isEmpty());
+        assertTrue(String.valueOf(specs.get(0).get("specId")).startsWith("ecs."));
     }
 }
